Validation for this hot fix only looks at file dates. The class can already ask the database whether a stored procedure exists, but an operator has no way to use that check while validating an installation. I'd like to name stored procedures, separated by commas, in the system property hotfix68.procedures, and see a line on standard output for each one saying whether it is present. A name that can't be confirmed should be reported, not stop the run. Installations that don't set the property must validate exactly as they do now, with no database access.

The validation routine is a sequence of checkFileDate calls, each pairing a path with the literal 2014/10/20, and it ends with the help file and messages.dll under %POSTILIONDIR%. After that last call the method closes, so every outcome it produces concerns a file. The comment at the top of the source says the class also holds a private helper that uses JDBC to ask whether a named stored procedure exists. Nothing in the closing lines of validation takes a procedure name from anyone, so an operator has no way to reach that helper from here.

The names are the missing piece. I have no basis for hard-coding particular procedures: the file list is fixed knowledge about what the hot fix ships, but which procedures matter probably differs between installations. Inventing a list would produce false alarms on a healthy system. doValidation takes no parameters and overrides a framework method, so changing its signature is out. A system property fits, because it reaches the method without touching the framework contract and is naturally absent by default.

I put the new step after the two %POSTILIONDIR% checks rather than before the file checks. The file sequence then stays in its present order and nothing database-related can delay it. The cost is that if checkFileDate signals a failure by throwing, the procedure step is never reached; how the base class behaves there still has to be checked. I accept that, since a run that already failed on a file has its own problem to solve first.

With the property unset, System.getProperty returns null and the new method returns at once. No helper call means no connection, which matters because file validation may well be run on a machine where the database is down or not configured. An empty value is harmless too: splitting it yields a single empty entry, which is skipped. A value of just a comma yields no entries at all, so the loop body never runs.

Take hotfix68.procedures set to "load_totals, ,purge_retention". Today the value is ignored: the routine checks messages.dll and finishes. With the new step the value splits into three entries, trimming turns them into load_totals, an empty string and purge_retention, the empty one is passed over, and the other two are looked up in that order. If only the first exists, the output is a line saying load_totals is present, then one saying purge_retention was not found or could not be checked.

That second wording is deliberate. The helper answers with a plain boolean, and a false probably covers both a missing procedure and a lookup that failed, for example because the connection was refused. Claiming outright that the procedure is missing would send someone to reinstall it when the real fault is connectivity. Giving the helper a richer answer would mean reworking its contract, which is more than this need justifies. I also print a line for a successful lookup, so that a mistyped property name, which prints nothing, can be told apart from a run where everything was found.

The result is informational. I know of no inherited call here that records a failure other than checkFileDate, and that one is about files, so an unconfirmed procedure prints a line and the loop moves on to the next name. Three comments stop being true and have to follow: the header says the class holds no fields and that the protected methods act only through a return value or base class calls, the doValidation description attributes everything it reports to the file checks, and the note above the help file speaks of the last two checks without saying they are file checks.

A test should pin down the unset case first: the same checkFileDate calls, no extra output and no connection opened. Next come the mixed value above, confirming trimming, order and the skipped blank, then an empty value, and finally a lookup that fails on the first of two names, where both must still get their line. Since the property is global to the process, each test has to clear it afterwards.

@@ -3,10 +3,11 @@
  * identifying string and a validation routine that checks the expected date of a long, hard-coded
  * set of installed files. Those files are compiled class and nested-class files under one
  * percent-delimited root token, plus a help file and a native library under a second root token.
- * The class holds no fields and shares no state: its two protected methods take no input, and
- * their effect comes from a return value or from calls into the base class. A private helper uses
- * JDBC to ask a database whether a named stored procedure exists and reports the answer as a
- * boolean.
+ * The class holds no instance fields and shares no state: its two protected methods take no
+ * arguments, and their effect comes from a return value, from calls into the base class or from
+ * lines printed on standard output. A private helper uses JDBC to ask a database whether a named
+ * stored procedure exists and reports the answer as a boolean. Validation calls it for the names
+ * listed in an optional system property.
  */
 package belvidor.visabase12.maintenance;
 
@@ -22,6 +23,12 @@
  * transactions originated with Payment token data.
  */
 public class HotFix68 extends AHotFix {
+	/**
+	 * Names the optional system property that lists, separated by commas, the stored procedures
+	 * to look for during validation. When it is not set, only files are checked.
+	 */
+	private static final String PROCEDURES_PROPERTY = "hotfix68.procedures";
+
 	/**
 	 * Returns a compile-time constant. The compiler joins the two literals, so no string is built
 	 * at run time and every call yields the same interned instance.
@@ -32,8 +39,9 @@
 	}
 
 	/**
-	 * Makes one inherited checkFileDate call per expected file, in a fixed sequence, and returns
-	 * nothing itself, so anything it reports or fails with comes from those calls. Every call
+	 * Makes one inherited checkFileDate call per expected file, in a fixed sequence, and then
+	 * looks for any stored procedures named in the optional system property. It returns nothing
+	 * itself, so anything it reports or fails with comes from those two steps. Every file check
 	 * pairs a path with the same date literal. Moving the patch to another date therefore means
 	 * editing every literal, and shipping an extra class means adding a call for its file,
 	 * including any nested-class file the compiler emits alongside it.
@@ -644,13 +652,42 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix68.class",
 				"2014/10/20");
 
-		// The last two checks use a different root token and point outside the class tree, to a
+		// The last two file checks use a different root token and point outside the class tree, to a
 		// compiled help file and a native DLL. This means the patch checks non-Java artifacts as
 		// well as bytecode.
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",
 				"2014/10/20");
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll",
 				"2014/10/20");
+
+		checkStoredProcedures();
+	}
+
+	/**
+	 * Looks up each stored procedure named in the optional system property and prints one line per
+	 * name with the outcome. Without the property it does nothing and opens no connection. A name
+	 * that cannot be confirmed is only reported, and the remaining names are still looked up.
+	 */
+	private void checkStoredProcedures() {
+		String procedures = System.getProperty(PROCEDURES_PROPERTY);
+		if (procedures == null) {
+			return;
+		}
+
+		String[] names = procedures.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// Blank entries, such as those left by a doubled comma, name no procedure.
+			if (name.length() == 0) {
+				continue;
+			}
+			if (isStoredProcedurePresent(name)) {
+				System.out.println("      Stored procedure '" + name + "' is present.");
+			} else {
+				System.out.println("      Stored procedure '" + name
+						+ "' was not found or could not be checked.");
+			}
+		}
 	}
 	
 	/**
